Loading a line object does not give back what was saved. When an existing object is loaded, pillars are appended to the ones it already holds, and any pitch, piece length or class length that the folder lacks keeps its old value instead of becoming absent. Loading the same folder twice doubles the pillars, and stale arrays leak into the next save. An empty array is saved as an empty string but is not reliably read back as an empty array. After a load, the object should hold exactly what the folder describes, including empty arrays.

The object's job is a save and load pair over an ObjectFolder: pillars become child folders, and each of the three float arrays becomes one comma-joined string node. A load should be the inverse of a save. Today it only is when the load starts from a fresh instance. The comments in load even describe the gap: with no pillar children the list is left unchanged, loaded pillars are appended to whatever the list already holds, and an absent array node leaves the field at its current value.

The pillar part comes first. load takes the vector of named pillar elements, builds a KxPillarInner for each one and adds it to this.list, which is never emptied. If an object holding two pillars loads a folder with two pillars, it ends up with four. If it loads a folder with none, it keeps its two. Saving it afterwards writes pillars that the folder never had. The field is final in practice, because the constructor creates it and getList hands out the same instance. So the natural fix is to clear that list at the start of the pillar step rather than replace it. Callers that add pillars through getList, as the example code does, keep working on the same list object.

The three arrays have the same flaw. Each one is assigned only inside an if on the node being non-null, so an absent node silently keeps the previous value. Save writes no node for a null array, so the absence of a node means null. load should therefore set the field to null in that case. With that, saving an object whose pitch and class length are null and loading the result into any instance yields null for both, not just into a fresh one. The existing test that saves only a piece length of {2, 3} and expects null pitch and class length on the loaded side keeps passing, and it now holds for a reused instance as well.

The third problem is the empty array. The comment in save states it plainly: an array of length zero writes an empty string. On the way back, load passes that string straight to StringUtil.parseFloatArray with a comma separator. I do not want the round trip to depend on what that helper does with an empty input. Splitting an empty string on a comma usually yields one empty token, and turning that into a float probably either throws or produces a one-element array. Neither is the zero-length array that was saved. The reader should recognise the empty string as the encoding of an empty array and return new float[0] without calling the parser at all. I also treat a null string from getNodeString the same way, because a node holding an empty string may well come back as null from the tree API. That still has to be checked, but mapping it to an empty array is the only reading consistent with what save wrote.

Because the empty-string rule concerns both directions, I put the encoding in one place. The three save blocks are the same twelve lines repeated with a different field, and each contains the join loop that defines the format. I move that loop into a private static joinFloats(float[]) and put a private static splitFloats(String) beside it that reverses it, with the empty-string rule. Both sit just after the getters. Save then calls joinFloats for each non-null array and load calls splitFloats for each present node. The format itself does not change. The loop still appends each float through StringBuffer.append(float) with a comma between values and none after the last, so {910f, 455.5f} is still written as "910.0,455.5" and every file already on disk reads back as before. The node names PITCH, LENGTH and PICKUPCLASS stay the same too.

I considered a smaller change that leaves save alone and only adds an empty check in each of the three load branches. That works, but the knowledge that "" means an empty array would then sit in three load branches while the rule that produces "" sits in three save branches, six copies of one convention. Keeping the join and the split next to each other, with one comment describing both, makes it much harder for the two sides to drift apart again. The save comment about the empty string moves onto joinFloats, where it stays true.

I also considered building a new list in load and assigning it to this.list. I reject it because getList returns the live list, and a caller holding that reference would then be looking at a detached list. Clearing in place keeps the reference stable and gives the same observable content.

A concrete case under the present lines. Take an instance that has loaded a folder with two pillars and pitch "910.0,910.0". Then load a second folder that has no pillar children and only a LENGTH node of "2.0,3.0". Afterwards the list still holds the two old pillars, pitch is still {910, 910}, and piece length is {2, 3}. Under the new lines the list is empty, pitch is null, class length is null and piece length is {2, 3}, which is exactly what the second folder says.

A second case. Call setPitch(new float[0]) and save. The PITCH node holds "". On load, the present code hands "" to parseFloatArray, and the result is whatever that helper makes of an empty input, probably not a zero-length array. Under the new lines splitFloats sees the empty string and returns new float[0], so getPitch reports an array of length zero, as it did before the save.

Edge cases: an array of one value such as {4000} is written as "4000.0" with no comma and read back through the parser as before. A null array is still skipped on save. A pillar folder that contains pillars still produces one KxPillarInner per element in the same order, now appended to an empty list. Nothing in the pillar save path changes, and the node kind is still looked up once from KxModuleReferenceGeneric. KxNaimen creates a fresh instance and calls load, so it sees the same result as today.

Some comments become false and need mending. The class header says that load reads the nodes back, and it should now also say that load replaces the current content: the list is emptied, absent arrays become null and an empty string comes back as an empty array. The classLength field comment says it stays null unless set or loaded, and load can now also set it back to null, so it should say it is null unless set or loaded from a class-length node. The pillar comment in load and the absent-node comment on the pitch branch describe exactly the behaviour being removed, so they are rewritten to state the new rule.

Callers can notice only two things. Loading into an object that already holds pillars or arrays now replaces them instead of merging. An empty array now round-trips as an empty array. Both are what a load is for. Every existing use loads into a new instance, so none of them sees a different result.

A test should pin down three things. Load the same folder twice into one instance and check that the pillar count equals the folder's. Load a folder without a PITCH node into an instance whose pitch was set, and assert null afterwards. Save an object whose pitch is new float[0], load it, and assert an array of length zero. The existing round trip of {910, 455.5f}, {4000} and {1, 2, 3} should be kept as the guard that the string format did not move.

@@ -2,8 +2,10 @@
  * Line object that carries a list of inner pillars and three optional float arrays: pitch, piece
  * length and class length. Save writes each pillar as a child folder and each non-null array as
  * one comma-joined string node. Load reads the same node names back, rebuilding pillars through
- * the module reference and splitting the strings into arrays. The arrays are held by reference, so
- * changes a caller makes after setting them show up in the next save.
+ * the module reference and splitting the strings into arrays. Load replaces the current content:
+ * the pillar list is emptied first, an array whose node is absent becomes null, and an empty string
+ * comes back as an array of length zero. The arrays are held by reference, so changes a caller
+ * makes after setting them show up in the next save.
  */
 package fenbetro.shape;
 
@@ -28,7 +30,8 @@
 	private float[] pitch;
 	private float[] pieceLength;
 	/**
-	 * Stays null unless it is set or loaded, and while null, save writes no class-length node.
+	 * Null unless it is set or loaded from a class-length node, and while null, save writes no
+	 * class-length node.
 	 */
 	private float[] classLength = null;
 
@@ -64,6 +67,32 @@
 		return this.classLength;
 	}
 
+	/**
+	 * Joins the values with commas and no trailing comma, so {1.5f, 2.0f} becomes "1.5,2.0", and
+	 * an array of length zero becomes an empty string.
+	 */
+	private static String joinFloats(float[] floats) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < floats.length; i++) {
+			buffer.append(floats[i]);
+			if (i != (floats.length - 1)) {
+				buffer.append(",");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads back a string written by joinFloats. An empty string stands for an array of length
+	 * zero and is not handed to the parser, so an empty array survives a save and load.
+	 */
+	private static float[] splitFloats(String text) {
+		if (text == null || text.length() == 0) {
+			return new float[0];
+		}
+		return StringUtil.parseFloatArray(text, ",");
+	}
+
 	@Override
 	public void save(ObjectFolder folder) {
 		super.save(folder);
@@ -82,44 +111,18 @@
 		}
 
 		if (this.pitch != null) {
-			StringBuffer buffer = new StringBuffer();
-			// Values are joined with commas and no trailing comma, so {1.5f, 2.0f} becomes
-			// "1.5,2.0", and an array of length zero writes an empty string.
-			for (int i = 0; i < this.pitch.length; i++) {
-				buffer.append(this.pitch[i]);
-				if (i != (this.pitch.length - 1)) {
-					buffer.append(",");
-				}
-			}
-
 			ObjectFolder.addNodeString(folder, KxNodeName2.PITCH.name(),
-					buffer.toString());
+					joinFloats(this.pitch));
 		}
 
 		if (this.pieceLength != null) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < this.pieceLength.length; i++) {
-				buffer.append(this.pieceLength[i]);
-				if (i != (this.pieceLength.length - 1)) {
-					buffer.append(",");
-				}
-			}
-
 			ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH.name(),
-					buffer.toString());
+					joinFloats(this.pieceLength));
 		}
 
 		if (this.classLength != null) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < this.classLength.length; i++) {
-				buffer.append(this.classLength[i]);
-				if (i != (this.classLength.length - 1)) {
-					buffer.append(",");
-				}
-			}
-
 			ObjectFolder.addNodeString(folder,
-					KxNodeName2.PICKUPCLASS.name(), buffer.toString());
+					KxNodeName2.PICKUPCLASS.name(), joinFloats(this.classLength));
 		}
 
 	}
@@ -130,8 +133,9 @@
 
 		KxModuleReference modReference = KxModuleReferenceGeneric.getInstance();
 		Enum pillarRef = modReference.getNode(KxPillarInner.class);
-		// With no pillar children the list is left unchanged, and loaded pillars are appended to
-		// whatever the list already holds.
+		// The list is emptied first, so after a load it holds exactly the pillars of the folder,
+		// and it stays empty when the folder has no pillar children.
+		this.list.clear();
 		Vector pillarVector = folder.getNamedElement(pillarRef.name());
 		if (pillarVector != null) {
 			for (int i = 0; i < pillarVector.size(); i++) {
@@ -145,22 +149,25 @@
 		}
 
 		ObjectNode node = folder.getNode(KxNodeName2.PITCH.name());
-		// An absent node leaves the field at its current value, which is null on a fresh instance.
+		// An absent node sets the field to null, matching save, which writes no node for null.
 		if (node != null) {
-			this.pitch = StringUtil.parseFloatArray(
-					ObjectFolder.getNodeString(node), ",");
+			this.pitch = splitFloats(ObjectFolder.getNodeString(node));
+		} else {
+			this.pitch = null;
 		}
 
 		node = folder.getNode(KxNodeName2.LENGTH.name());
 		if (node != null) {
-			this.pieceLength = StringUtil.parseFloatArray(
-					ObjectFolder.getNodeString(node), ",");
+			this.pieceLength = splitFloats(ObjectFolder.getNodeString(node));
+		} else {
+			this.pieceLength = null;
 		}
 
 		node = folder.getNode(KxNodeName2.PICKUPCLASS.name());
 		if (node != null) {
-			this.classLength = StringUtil.parseFloatArray(
-					ObjectFolder.getNodeString(node), ",");
+			this.classLength = splitFloats(ObjectFolder.getNodeString(node));
+		} else {
+			this.classLength = null;
 		}
 	}
 }
